The search screen always starts in English for anyone who has not picked a language yet, even though the app ships translations for about forty languages. A user whose phone is set to French, German or Norwegian sees English until they find the language setting. The screen should follow the phone's own language when nothing is saved and the app supports it, and keep English otherwise. A language that has been saved must still win, and an unknown saved code must still give English. The back arrow's right-to-left turn must match the language actually applied.

Right now attachBaseContext reads "LanguageCode" from the "preferences" file, with "en" as the default, and passes it through a switch of forty cases. Every case makes the same call, super.attachBaseContext(a_2.e(ctx, code)), with the case label as the code. The default branch sends anything unlisted to "en". The switch is really a membership test written out by hand: a code is either in the supported list and used as is, or it becomes "en".

The gap is the default value. When the key is missing, which is the case on first launch and for anyone who never opened the language setting, getString returns "en" and the screen is English. That happens even when the device is set to one of the languages in that switch. Nothing looks at the device's language. The app carries strings for all these languages, so a French phone ending up in English is the missing piece I want to fill.

onCreate repeats part of this logic. It reads the same key with the same "en" default to decide whether to rotate backArrow by 180 degrees for "ur", "ar" or "fa". If I only changed attachBaseContext, an Arabic phone with no saved choice would get Arabic resources but an arrow that is not rotated. The two places have to resolve the language the same way, so both should call one method.

I will replace the switch with a set of supported codes, SUPPORTED_LANGUAGES, and a resolveLanguageCode(Context) method that both callers use. The set holds exactly the forty codes from the switch plus "en". Today "en" reaches the default branch and comes out as "en", so listing it keeps that result. I also add a small RTL_LANGUAGES set with "ar", "fa" and "ur", and an isRightToLeft check, so the arrow test becomes a lookup against the resolved code instead of three equals calls on the raw preference.

The resolution rule: if the preferences contain "LanguageCode", the saved value is used when it is supported, and "en" is used otherwise. That is exactly today's behaviour for a saved value, including the fallback for something like "xx". Only when the key is absent do I consult the device. I check with contains rather than comparing the returned string to the default. Someone who explicitly saved "en" on a German phone must stay in English, and a comparison against the default could not tell that case apart from a missing key.

For the device language I read Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). The system resources describe the device itself. The default locale is process-wide and probably gets changed once a language has been applied to a context. Reading it on the second activity could return the app's applied language instead of the phone's. The configuration's locale field is deprecated in favour of getLocales, but getLocales needs a newer API level. The field works everywhere and gives the primary locale, which is all I need.

Platform language codes do not always match the app's list. The list uses "in" for Indonesian and "fil" for Filipino, and "no" for Norwegian. Devices commonly report Norwegian Bokmål as "nb", some report Nynorsk as "nn", newer runtimes may give "id" for Indonesian, and Filipino can come back as "tl". systemLanguageCode maps "id" to "in", "tl" to "fil", and "nb" and "nn" to "no". Everything else is lower-cased with Locale.ROOT and passed through unchanged. If the locale is somehow null it returns "en". The result then goes through the same supported-set check, so a code with no translation, such as "he", still lands on "en".

Three examples. With no saved key on a French device, the current lines give "en" in attachBaseContext and no rotation. The new lines give "fr", and still no rotation. With no saved key on a Norwegian device reporting "nb", the current lines give "en". The new lines map "nb" to "no", which is in the set, so the screen uses "no". With "de" saved on that same Norwegian device, both versions give "de", because a saved value always wins.

An Arabic device with no saved key is where the shared method matters. attachBaseContext now applies "ar", and because onCreate asks the same method, isRightToLeft("ar") is true and the arrow is rotated. With a saved "ar" both old and new rotate. With a saved "xx" both apply "en" and do not rotate. The old onCreate also compared the raw "xx" against the three right-to-left codes, but that could never match, so nothing changes there.

There is one quieter difference. The old attachBaseContext wrapped the whole switch in a null check on languageCode, so a null value would have skipped super.attachBaseContext entirely and left the activity without a base context. SharedPreferences cannot really store a null string, so that path was probably unreachable. Still, the new method always calls super with a non-null code, which is the safer shape.

I considered keeping the switch and just computing the code differently before it. That would leave forty identical branches to keep in sync with onCreate's list, and every new translation would need a new case. A set makes adding a language a one-word change and gives onCreate something to test against. I also considered adding a separate "follow system" preference value. But that would change what is stored under "LanguageCode", and the language picker elsewhere probably writes plain codes, so I leave the stored format alone and only change what a missing key means.

Neither new set is modified after class initialisation, and both are only read. The HashSet built from Arrays.asList is enough here. This needs imports for Arrays, HashSet, Locale and Set from java.util, and for android.content.res.Resources. The local SharedPreferences variable sh in onCreate goes away, because resolveLanguageCode reads the preferences itself and nothing later in onCreate used it. I also rewrite the comments around attachBaseContext and the arrow check, since they currently say the saved key is the only source and describe the "xx" fallback in terms of the switch.

Nothing else in the program calls attachBaseContext or relies on the switch. The new public static members are additions and do not rename anything. isVidaa, isFireTv and the fields the handler classes touch are untouched, and the resolved code is passed to a_2.e exactly as the switch passed its labels.

A test should pin down the four paths of resolveLanguageCode. A saved supported code is returned as is. A saved unsupported code gives "en". A saved "en" stays "en" even when the system language is supported. A missing key follows the system language when it is supported and falls back to "en" when it is not. systemLanguageCode deserves its own cases for "nb", "nn", "id" and "tl", and isRightToLeft should be checked for "ar", "fa" and "ur" against something like "en". An activity-level test on a device set to Arabic with no saved preference would confirm backArrow reports a rotation of 180.

@@ -28,6 +28,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -73,6 +74,10 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends AppCompatActivity implements DiscoveryManagerListener {
     public static boolean isPremium;
@@ -140,6 +145,17 @@
     public AlertDialog alertDialog;
 
     /**
+     * Language codes the app ships strings for. A code outside this set falls back to "en".
+     */
+    public static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>(Arrays.asList(
+            "af", "ar", "bg", "bn", "ca", "cs", "da", "de", "el", "en", "es", "et", "fa", "fi", "fr",
+            "hi", "hr", "hu", "in", "is", "it", "ja", "ko", "lt", "lv", "ms", "nl", "no", "pl", "pt",
+            "ro", "ru", "sl", "sv", "th", "tr", "uk", "ur", "vi", "zh", "fil"));
+
+    /** Languages written right to left; the back arrow is turned for these. */
+    public static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList("ar", "fa", "ur"));
+
+    /**
      * Case-insensitive substring test on the manufacturer string; a null manufacturer gives false.
      * The device itself must be non-null, whereas isFireTv below also accepts a null device.
      */
@@ -174,140 +190,61 @@
         }
     }
 
-    // Applies the language saved in the preferences to the base context
+    /**
+     * Picks the language used for this screen. A code saved under "LanguageCode" wins; when none
+     * is saved, the device's system language is used if the app supports it. Anything else gives
+     * "en". attachBaseContext and the back-arrow check in onCreate both use this, so they agree.
+     */
+    public static String resolveLanguageCode(Context ctx) {
+        SharedPreferences sh = ctx.getSharedPreferences("preferences", 0);
+        if (sh.contains("LanguageCode")) {
+            String saved = sh.getString("LanguageCode", "en");
+            if (saved != null && SUPPORTED_LANGUAGES.contains(saved)) {
+                return saved;
+            }
+            return "en";
+        }
+        String system = systemLanguageCode();
+        if (SUPPORTED_LANGUAGES.contains(system)) {
+            return system;
+        }
+        return "en";
+    }
+
+    /**
+     * The language of the device itself, read from the system resources so that a locale already
+     * applied to this app does not leak in. A few codes the platform reports differently from the
+     * app's list are mapped onto it.
+     */
+    public static String systemLanguageCode() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            return "en";
+        }
+        String code = locale.getLanguage().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "id":
+                return "in";
+            case "tl":
+                return "fil";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return code;
+        }
+    }
+
+    public static boolean isRightToLeft(String languageCode) {
+        return RTL_LANGUAGES.contains(languageCode);
+    }
+
+    // Applies the resolved language to the base context
     @Override
     public final void attachBaseContext(Context ctx) {
-        // Reads the same "LanguageCode" key that onCreate uses for the back arrow, with "en" as
-        // the default when the key is missing.
-        String languageCode = ctx.getSharedPreferences("preferences", 0).getString("LanguageCode", "en");
-        if (languageCode != null) {
-            switch (languageCode) {
-                case "af":
-                    super.attachBaseContext(a_2.e(ctx, "af"));
-                    break;
-                case "ar":
-                    super.attachBaseContext(a_2.e(ctx, "ar"));
-                    break;
-                case "bg":
-                    super.attachBaseContext(a_2.e(ctx, "bg"));
-                    break;
-                case "bn":
-                    super.attachBaseContext(a_2.e(ctx, "bn"));
-                    break;
-                case "ca":
-                    super.attachBaseContext(a_2.e(ctx, "ca"));
-                    break;
-                case "cs":
-                    super.attachBaseContext(a_2.e(ctx, "cs"));
-                    break;
-                case "da":
-                    super.attachBaseContext(a_2.e(ctx, "da"));
-                    break;
-                case "de":
-                    super.attachBaseContext(a_2.e(ctx, "de"));
-                    break;
-                case "el":
-                    super.attachBaseContext(a_2.e(ctx, "el"));
-                    break;
-                case "es":
-                    super.attachBaseContext(a_2.e(ctx, "es"));
-                    break;
-                case "et":
-                    super.attachBaseContext(a_2.e(ctx, "et"));
-                    break;
-                case "fa":
-                    super.attachBaseContext(a_2.e(ctx, "fa"));
-                    break;
-                case "fi":
-                    super.attachBaseContext(a_2.e(ctx, "fi"));
-                    break;
-                case "fr":
-                    super.attachBaseContext(a_2.e(ctx, "fr"));
-                    break;
-                case "hi":
-                    super.attachBaseContext(a_2.e(ctx, "hi"));
-                    break;
-                case "hr":
-                    super.attachBaseContext(a_2.e(ctx, "hr"));
-                    break;
-                case "hu":
-                    super.attachBaseContext(a_2.e(ctx, "hu"));
-                    break;
-                case "in":
-                    super.attachBaseContext(a_2.e(ctx, "in"));
-                    break;
-                case "is":
-                    super.attachBaseContext(a_2.e(ctx, "is"));
-                    break;
-                case "it":
-                    super.attachBaseContext(a_2.e(ctx, "it"));
-                    break;
-                case "ja":
-                    super.attachBaseContext(a_2.e(ctx, "ja"));
-                    break;
-                case "ko":
-                    super.attachBaseContext(a_2.e(ctx, "ko"));
-                    break;
-                case "lt":
-                    super.attachBaseContext(a_2.e(ctx, "lt"));
-                    break;
-                case "lv":
-                    super.attachBaseContext(a_2.e(ctx, "lv"));
-                    break;
-                case "ms":
-                    super.attachBaseContext(a_2.e(ctx, "ms"));
-                    break;
-                case "nl":
-                    super.attachBaseContext(a_2.e(ctx, "nl"));
-                    break;
-                case "no":
-                    super.attachBaseContext(a_2.e(ctx, "no"));
-                    break;
-                case "pl":
-                    super.attachBaseContext(a_2.e(ctx, "pl"));
-                    break;
-                case "pt":
-                    super.attachBaseContext(a_2.e(ctx, "pt"));
-                    break;
-                case "ro":
-                    super.attachBaseContext(a_2.e(ctx, "ro"));
-                    break;
-                case "ru":
-                    super.attachBaseContext(a_2.e(ctx, "ru"));
-                    break;
-                case "sl":
-                    super.attachBaseContext(a_2.e(ctx, "sl"));
-                    break;
-                case "sv":
-                    super.attachBaseContext(a_2.e(ctx, "sv"));
-                    break;
-                case "th":
-                    super.attachBaseContext(a_2.e(ctx, "th"));
-                    break;
-                case "tr":
-                    super.attachBaseContext(a_2.e(ctx, "tr"));
-                    break;
-                case "uk":
-                    super.attachBaseContext(a_2.e(ctx, "uk"));
-                    break;
-                case "ur":
-                    super.attachBaseContext(a_2.e(ctx, "ur"));
-                    break;
-                case "vi":
-                    super.attachBaseContext(a_2.e(ctx, "vi"));
-                    break;
-                case "zh":
-                    super.attachBaseContext(a_2.e(ctx, "zh"));
-                    break;
-                case "fil":
-                    super.attachBaseContext(a_2.e(ctx, "fil"));
-                    break;
-                // A code not in the list above, for example "xx", falls back to "en".
-                default:
-                    super.attachBaseContext(a_2.e(ctx, "en"));
-                    break;
-            }
-        }
+        // A saved code outside SUPPORTED_LANGUAGES, for example "xx", falls back to "en"; with no
+        // saved code the device language is tried before "en".
+        super.attachBaseContext(a_2.e(ctx, resolveLanguageCode(ctx)));
     }
 
     @Override
@@ -351,11 +288,11 @@
         wifiWarningLayout = findViewById(R.id.wifiWarningLayout);
 
 
-        SharedPreferences sh = getSharedPreferences("preferences", 0);
-        String languageCode = sh.getString("LanguageCode", "en");
+        String languageCode = resolveLanguageCode(this);
         // Arabic, Persian and Urdu are written right to left, so the back arrow is turned 180
-        // degrees to point the other way.
-        if (languageCode.equals("ur") || languageCode.equals("ar") || languageCode.equals("fa")) {
+        // degrees to point the other way. The code is resolved as in attachBaseContext, so the
+        // arrow follows the language the screen actually uses.
+        if (isRightToLeft(languageCode)) {
             backArrow.setRotation(180.0f);
         }
 
